When an exit is selected, the connection always starts with whichever entry server happens to come first for that exit, even if the user's chosen server is among the possible entries. The choice is silently ignored. The connection should go through the chosen server whenever the exit can be reached from it, with the remaining entries kept available in their usual order. Otherwise nothing should change.

With an exit selected, the task asks fetchExitServers for a plan, handing it the exit, exitList.value and app. The chosen server is not among those arguments, and nothing between that call and the publishing of the plan looks at it either. The plan goes into plans as it arrives, selectedIndex is set to 0, and the comments there say that plan[0] is the server that gets connected. So the entry is decided purely by the order fetchExitServers returns, and a user who picks a particular server together with an exit can end up entering somewhere else although the picked server is a valid entry.

Take a chosen server with id 7 and a plan whose ids are 3, 7, 9. Today plans holds 3, 7, 9 and the connection goes through 3. What I want is 7, 3, 9 with the connection going through 7. If the chosen id is 5 instead, the plan stays 3, 7, 9 and entry 3 is used exactly as now, because 5 is not a way into that exit and forcing it would be wrong.

There are two ways to get there. I could leave the plan alone and set selectedIndex to the position of the chosen server, here 1. But selectedIndex and plans are shared state, and other code probably steps forward from the index when an entry fails; starting at 1 would then risk never trying 3. That still has to be checked, but moving the chosen entry to the front avoids the question: index 0 remains correct, everything that already relies on plan[0] keeps working, and all other entries still follow. I therefore reorder the list before it is published, so the published plan, the logged plan and the connected server all agree.

I match on id rather than on whole objects, since the entry in the plan may be a different instance from the server passed to the task, perhaps with refreshed fields. The element that moves is the plan's own one, not the constructor's server, so whatever fetchExitServers put into it is preserved. If the match is already first, or there is none, the same list comes back untouched. The move works by position, so should an id ever occur twice, only the first occurrence moves and no entry is lost. The empty case keeps its warning, its message and its early return, because the check still runs on the fetched list before any reordering.

A test should pin down four cases: the chosen server in the middle of the plan, already at the front, last, and absent. In each it should check the order in plans, that selectedIndex is 0, and that the connected server is the first published one. Callers will notice that plans can now arrive in a different order, and that the logged ids follow it; nothing in the constructor changes, so launching the task stays the same.

@@ -97,16 +97,19 @@
                 return
             }
 
-            val plan = fetchExitServers(exit, exitList.value, app)
-            if (plan.isEmpty()) {
+            val entries = fetchExitServers(exit, exitList.value, app)
+            if (entries.isEmpty()) {
                 Log.w("SymeFenExit", "exit ${exit.id}: no plan (not in the server list or no entries)")
                 errorMessage.value = context.getString(R.string.vpn_exit_no_plans)
                 return
             }
-            // Publish the plan to the UI, then connect through its first server.
+            // Publish the plan to the UI, then connect through its first server, which is the
+            // chosen server whenever the exit can be entered there.
+            val plan = startWithChosen(entries)
             plans.value = plan
-            // selectedIndex 0 and selectedConfig record the plan[0] server and config that are
-            // connected below.
+            // The plan is reordered rather than entered part-way, so selectedIndex is always 0
+            // here; it and selectedConfig record the plan[0] server and config that are connected
+            // below.
             selectedIndex.value = 0
             selectedConfig.value = config
             Log.i("SymeFenExit", "exit ${exit.id}: plan ${plan.joinToString { "${it.id}" }}")
@@ -122,4 +125,18 @@
             loadingState.value = false
         }
     }
+
+    /**
+     * Returns [entries] with the chosen server moved to the front, the others keeping their order.
+     * The list comes back as it is when the chosen server is not one of the entries or already
+     * leads them.
+     */
+    private fun startWithChosen(entries: List<Server>): List<Server> {
+        // Matched by id, because the entry may be another instance than the server passed in; the
+        // entry itself is what moves.
+        val chosenIndex = entries.indexOfFirst { it.id == server.id }
+        if (chosenIndex <= 0) return entries
+        return listOf(entries[chosenIndex]) +
+            entries.filterIndexed { index, _ -> index != chosenIndex }
+    }
 }
